The discovery banner header only suits a first response that brings several banners while the tab is on screen. An empty response leaves a blank strip with the indicator reading "1/0". Once a response has brought fewer than two banners, a later one with several never gets looping or swiping back, and a shrinking list leaves auto-turning running. Turning also starts while the tab is paused. Make the header match the latest response: nothing shown for none, a still page for one, looping and turning for several, with turning only while resumed. A rebuilt view should follow the banners already held.

The trouble sits in the branch that runs right after `banner.notifyDataSetChanged()`. When the list holds fewer than two banners it calls `setCanLoop(false)` and `setManualPageable(false)`; otherwise it only calls `startTurning(4000L)`. Each side sets what it needs on the assumption that the banner is still in its initial state. That is true for the first response, but banners are requested again on every pull-to-refresh that reaches `loadBanner(false)`, so the same `ConvenientBanner` can see several responses of different sizes.

Take a response with one banner followed by a refresh with five. Under the present lines the first sets both switches to false, and the second goes to the else branch, which starts turning but never sets either switch back to true. The header then has five pages, shows a total of 5, and still refuses looping and swiping. With the new lines the second response passes true to both setters and turning starts at the same 4000 ms interval, so the five banners behave as if they had come first.

The opposite order has its own gap. Five banners start the timer, and a following response with one banner takes the first branch, which has no call to `stopTurning`. The timer from the earlier response is therefore probably still firing over a single page. It is likely harmless to look at, since there is nowhere to turn to, but it is work with no purpose. In the new code anything other than several banners on a resumed fragment ends in `stopTurning`.

The empty response is the most visible case. `updateIndicator` always writes the position plus one over the size, so with zero banners and position 0 the text is "1/0", above a pager with no pages that still takes up its fixed height. I hide both the banner and the indicator when the list is empty and show them again when banners return. For one banner the text stays "1/1", and for position 1 of five it stays "2/5".

I set the visibility on the banner and the indicator rather than on the inflated header view. That view is a header of the list, and a `ListView` tends to keep the space of a header whose root is gone, while hiding its children lets the root shrink. Whether the strip closes completely depends on the header layout having no fixed height or padding of its own, which still has to be checked on a device, as does the assumption that the indicator is visible there by default. Removing the header view from the list would avoid that question, but it would mean adding it back later to a list that already has its adapter, which is a riskier operation than toggling visibility.

Timing is the other edge. A response can arrive after the fragment has been paused, or even after its view has gone, and the present else branch starts the timer regardless. Nothing then stops it until the next pause or teardown. I make the start depend on `isResumed()`. Nothing is lost by that, because `onResume` already starts turning whenever more than one banner is held, so a response that lands early or in the background is picked up there.

I keep `onResume` starting the timer directly instead of routing it through the new shared method. What `isResumed()` returns from inside that callback is a framework detail I would rather not lean on, and resuming has no reason to touch the loop switches or the indicator. It does need to agree on what counts as several, though, so both places use one small predicate and one interval constant in place of two separately written conditions and two copies of 4000L.

There is one more moment when the banner and its list can disagree. The list belongs to the fragment, while `initBanner` builds a new `ConvenientBanner` each time the view is created and hands it that same list. If the view is rebuilt on the same instance with one banner held, the fresh widget probably has looping on by default until the next response. So after `setPages` I fit the header to the list when it is not empty. An empty list there usually means that no response has arrived yet, so I leave the header as it is today rather than collapse it and make the page jump on every first load.

Setting both switches on every response means `setCanLoop(true)` also runs on a banner that already loops. I expect that to be a no-op apart from a redraw, but I want to confirm that it does not move the current page during a refresh. I keep the settings after `notifyDataSetChanged()`, as now, so the pager already knows the new count when looping changes.

Tests should pin down sequences rather than single responses. One then five must leave looping and manual paging on and the timer started; five then one must leave them off and the timer stopped; five, none, five must hide the banner and indicator and bring both back, never writing "1/0". A response of five while paused must not start turning until the fragment resumes. `DiscoveryListHandler` keeps calling `showBanners` exactly as it does today.

@@ -4,8 +4,9 @@
  * initViewAndData wires the pull-to-refresh handler, the load-more helper and the banner, then
  * sends the first requests. Banner responses go to DiscoveryListHandler and list responses to
  * ForumListHandler, both given this fragment, while the package-private fields and methods stay
- * reachable from them. Banner auto-turning starts on resume or after banner data arrives and stops
- * on pause and when the view is destroyed.
+ * reachable from them. Each banner response refits the header: no banners hide it, one stands
+ * still, several loop. Auto-turning needs several banners; it starts on resume, or when banner data
+ * arrives while the fragment is resumed, and stops on pause and when the view is destroyed.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -60,6 +61,10 @@
      * Banner height is half the width that remains once margins and pager padding are taken off.
      */
     private final double bannerRatio = 0.5;
+    /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
 
     /**
      * One-based page number sent with each list request; onLoadMore raises it before each further
@@ -148,8 +153,8 @@
         super.onResume();
         // The list can only hold more than one banner after showBanners has run, and showBanners
         // already uses banner, so banner is set here.
-        if (bannerList.size() > 1) {
-            banner.startTurning(4000L);
+        if (hasSeveralBanners()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
@@ -186,6 +191,11 @@
         banner.setOnTouchListener(new DisallowInterceptTouchListener(this));
         // The banner is handed this same list object, and showBanners later refills it in place.
         banner.setPages(new DiscoveryBannerHolderCreator(this), bannerList);
+        // A view built again for the same fragment starts with the banners already held, so the
+        // header is fitted to them at once. An empty list is left alone until a response arrives.
+        if (!bannerList.isEmpty()) {
+            applyBannerCount();
+        }
 
 
     }
@@ -223,19 +233,44 @@
         }
         banner.notifyDataSetChanged();
 
-        // With zero or one banner, looping and manual paging are switched off; with two or more,
-        // pages turn every 4000 ms.
-        if (this.bannerList.size() < 2) {
-            banner.setCanLoop(false);
-            banner.setManualPageable(false);
+        applyBannerCount();
+
+    }
+
+    /**
+     * Fits the header to the number of banners held: none hides it, one stands still, and several
+     * loop, can be swiped and turn by themselves while the fragment is resumed.
+     */
+    private void applyBannerCount() {
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Both switches are set every time, because the previous response may have needed the
+        // opposite.
+        boolean several = hasSeveralBanners();
+        banner.setCanLoop(several);
+        banner.setManualPageable(several);
+
+        // A response can arrive while the fragment is paused or its view is gone; turning is then
+        // left to onResume.
+        if (several && isResumed()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
         } else {
-            banner.startTurning(4000L);
+            banner.stopTurning();
         }
         updateIndicator(banner.getCurrentItem());
-
+    }
+
+    private boolean hasSeveralBanners() {
+        return bannerList.size() > 1;
     }
 
     private void updateIndicator(int position) {
+        // Without banners there is no position to show.
+        if (bannerList.isEmpty()) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
         // Shows a one-based position over the total; position 1 with five banners reads "2/5".
         indicatorView.setText((position + 1) + "/" + bannerList.size());
 
